When a live card receives a status it does not recognise, it shows the offline badge. When a user's country cannot be resolved, the country chip disappears. Both happen silently, so bad data looks the same as a user who really is offline or has no country. Make these fallbacks diagnosable from the device log without flooding it while scrolling. What the cards display must not change.

The final else in updateStatus accepts every status that the earlier comparisons did not match, sets the guest_list_offline icon and the offline label, and says nothing. The country handling has the same shape: a null result from getCountry is taken to mean there is no country to show, and the else branch only sets countryView to GONE. Both fallbacks are sensible on screen, but each merges a normal case with a data mismatch, and from the outside I cannot tell which one happened.

The spelling RECECNTLY_ACTIVE shows how easily this goes wrong. If an item arrives with RECENTLY_ACTIVE, the present lines draw the offline badge and leave no trace. With the new lines the badge is the same, and one warning reads "Unrecognised status 'RECENTLY_ACTIVE', showing offline badge". I am not adding that spelling as an accepted value, because I do not know which form the server sends, and accepting it would change what the card shows. The log is what should settle that question.

A plain Log.w in each branch would be the shortest route, but binding runs again whenever a row is recycled, so a single bad item could repeat its line throughout a scroll. I therefore send both cases through a small logOnce helper that remembers the messages it has written in a set and logs only when the message is new. Keying on the whole message keeps statuses and countries apart without two collections. The set belongs to the adapter instance, so a fresh LiveCardItemAdapter, such as the one HomeLiveFragment creates, reports again. It grows only with the number of distinct bad values, which should be small.

OFFLINE needs care. It is probably the ordinary value for someone who is offline, and it also reaches the final else, so I exclude it from the warning; otherwise the log would complain about healthy data. A null status is still reported, as 'null', because a missing action is worth knowing about. For countries I report every unresolved value, including null or empty, since a missing code and an unknown code both explain a hidden chip and each costs one line. The messages carry only the status or country value, never the user's name or avatar, so nothing in them singles out a person.

A test should capture the log and bind two items with the status RECENTLY_ACTIVE, expecting the offline label on both and exactly one warning. Binding OFFLINE should give the same label and no status warning. For the chip, an unresolvable country such as "??" should leave countryView at GONE with one warning however often it is bound, and a second unresolvable value should produce its own line. The same checks on a second adapter instance would confirm that the memory of logged messages is not shared between adapters.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,9 @@
 import com.mt.hook.utils.CountryManager;
 import com.mt.hookh.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveCardItemAdapter extends BaseQuickAdapter<AnchorList, BaseViewHolder> {
 
     /**
@@ -47,9 +51,24 @@
      * The code treats a null result from getCountry as meaning the user has no country to show.
      */
     private final CountryManager countryResolver = new CountryManager();
+    private static final String TAG = "LiveCardItemAdapter";
+    /**
+     * Messages this adapter has already logged, so that rebinding a row doesn't repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public LiveCardItemAdapter() {
         super(R.layout.live_item_card_layout);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message. Rows are bound again on
+     * every scroll, so logging each time would flood the log.
+     */
+    private void logOnce(String message){
+        if (loggedMessages.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -81,6 +100,11 @@
             stateIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.guest_list_off));
             stateText.setText(mContext.getResources().getString(R.string.recently_active));
         }else{
+            // The comparisons above are exact, so a value spelled differently from theirs,
+            // RECECNTLY_ACTIVE included, lands here together with the users who are offline.
+            if (!"OFFLINE".equals(status)){
+                logOnce("Unrecognised status '" + status + "', showing offline badge");
+            }
             stateIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.guest_list_offline));
             stateText.setText(mContext.getResources().getString(R.string.offline));
         }
@@ -140,6 +164,7 @@
             countryView.setVisibility(View.VISIBLE);
             countryView.setBackground(mContext.getResources().getDrawable(R.drawable.c75858_radius16_bg));
         }else {
+            logOnce("No country found for '" + userBase.getCountry() + "', hiding country chip");
             countryView.setVisibility(View.GONE);
         }
     }
